The composer replaces views by position, but nothing ever removes a view that the current pass no longer draws. If a column showed three items last pass and shows two now, the third stays on screen under the new ones. The same happens at the root when a screen draws fewer top-level views than before. Columns should drop leftover children when they close, and callers need a way to end a pass, named `finish()`, so the root is trimmed the same way. Otherwise conditional or shrinking content leaves stale views behind.

Every pass walks the same positions. `draw` checks whether a child already sits at the current index; if it does, it removes that child and adds the new view in its place, and otherwise it appends. That keeps repeated passes from piling up views, but it only ever handles indices that the current pass reaches. Nothing looks at the children past the last index drawn. When the view count in a parent shrinks from one pass to the next, the surplus children from the earlier pass stay in the ViewGroup.

Columns show this most clearly. `startColumn` reuses a LinearLayout it finds at the current index, along with all of its children, and the column's items then replace those children one by one. `endColumn` pops the frame and restores the outer parent and index without touching the column's own children. Suppose a column drew three labels last pass and this pass draws two. The first two are replaced at indices 0 and 1. The column's index ends at 2 while `getChildCount()` is still 3, so the old third label remains visible. The root has the same problem, because `restart` resets `index` to 0 and nothing afterwards compares the final root index with the root's child count.

Only the end of a parent needs checking. When a group in the middle draws fewer views, the views after it are drawn at lower indices than before and replace whatever is there. The surplus therefore collects at the tail of the parent. Once the last item of a parent has been placed, every child at or after `index` is stale. I could instead track per group how many views it drew and remove the difference inside `call`. The size pair at each group's first slot would make that possible, but it would mean removing views at the group's position and shifting every later sibling, only for those siblings to be replaced anyway. Trimming the tail once per parent is simpler, and it gives the same result.

I add a private `trim` that removes `getChildCount() - index` children starting at `index` from the current parent, and does nothing when that difference is not positive. `endColumn` calls it before restoring the outer frame, so the column loses its leftovers exactly when its items are done. At the root there is no closing call, so a public `finish` trims the current parent at the end of a pass. After the last `endColumn` that parent is the root. The test harness currently calls `restart` and then composes, and the activity composes through `call`, so they will probably need a `finish` after the pass to benefit at the root level. Until they call it, root behaviour is unchanged.

Skipping has to keep working. `skipToGroupEnd` moves `index` to the group's start plus the number of views it drew last pass. Those views lie before the new index, and trimming never touches anything before `index`, so skipped views survive. A skipped group inside a column is covered by the same reasoning, because the column's trim still starts at the column's final index.

There are a few edge cases. An empty column that held children before now ends with index 0, so `trim` empties it, which is right. A column that draws at least as many items as before has an extra count of zero or less, and nothing happens. Calling `finish` twice is harmless, since the second call finds nothing past `index`. Slots are not part of this. Stale slots beyond the end are kept as before, and the positional scheme already depends on passes visiting them in the same order.

Here are two concrete cases. A root that drew two views last pass and one now: today `getChildCount()` stays 2 after the pass. With `finish`, one view is removed and the count is 1. A column that held three items and now draws two: today it keeps three children after `endColumn`. Now it has two, and the outer index still resumes at the sibling after the column, because the frame pushed by `startColumn` is restored unchanged.

The comments need mending too. The class comment says views are matched by index so passes replace rather than add; it should also say that leftovers are removed when a column ends or a pass finishes. The `startColumn` comment about reusing children should mention that `endColumn` drops any that were not replaced. A test should draw three items into a column, restart, draw two, and assert that the column has two children. A second test should check that a shrinking root is trimmed after `finish`.

@@ -18,6 +18,8 @@
  * Draws into a ViewGroup. Each pass walks the same positions: a slot list keeps the remembered
  * values and, at each group's first slot, how many slots and views the group took last pass;
  * views are matched by index in their parent, so a pass replaces views instead of adding more.
+ * Views a parent still holds past the last one drawn this pass are removed when a column ends,
+ * and for the root when finish is called after the pass.
  */
 public final class Composer {
    public final ViewGroup root;
@@ -63,6 +65,14 @@
       this.slot = 0;
       this.index = 0;
       this.parent = this.root;
+   }
+
+   /**
+    * Ends a pass: views the root held last pass past the last one drawn in this pass are removed.
+    * Call after the pass's last endColumn, so the current parent is the root again.
+    */
+   public void finish() {
+      this.trim();
    }
 
    /** Runs the lambda in a group of its own. */
@@ -132,7 +142,7 @@
    public void startColumn() {
       View column = this.parent.getChildAt(this.index);
       // A LinearLayout already here is reused with its children, which the column's items then
-      // replace one by one.
+      // replace one by one; endColumn removes any that were not replaced.
       if (column instanceof LinearLayout) {
          ++this.index;
       } else {
@@ -148,8 +158,19 @@
    }
 
    public void endColumn() {
+      // Items the column drew last pass beyond the ones drawn now would otherwise stay below them.
+      this.trim();
       Object[] outer = (Object[])this.stack.remove(this.stack.size() - 1);
       this.parent = (ViewGroup)outer[0];
       this.index = (Integer)outer[1];
    }
+
+   /** Removes the views the current parent still holds past this position; this pass did not draw them. */
+   private void trim() {
+      // Fewer views than last pass leave the surplus at the end, since draw fills from index 0.
+      int extra = this.parent.getChildCount() - this.index;
+      if (extra > 0) {
+         this.parent.removeViews(this.index, extra);
+      }
+   }
 }
